The image grid only works if callers reach it while its view is alive. Setting the column count earlier crashes, and images handed over earlier are silently dropped. After the screen is recreated, the grid comes back empty with its layout's column count until somebody pushes everything again. Changing the column count on a filled grid also leaves reused cells at their old height, so rows no longer match. Callers should be able to set images and columns at any time, have both survive view and activity recreation, and always see correctly sized cells. Existing callers must keep working unchanged.

The fragment holds two pieces of information that belong to its callers: the list of image paths and the number of columns. Both sit in ordinary fields, yet the setters treat them as properties of the view. setNumColumns stores the number and then goes straight to noScrollGridView and gridAdapter, which initView assigns. Before that point both are null, so the call ends in a NullPointerException. The comment above the method admits as much by telling callers to wait for onCreateView.

setDataNotification fails more quietly. Its whole body, including the assignment to this.imageData, sits inside the check that gridAdapter is not null. If a caller passes three paths before the view exists, the field keeps its initial empty list, and the grid that appears later has nothing to show. The caller gets no sign that the list was lost, which makes this worse to track down than the crash.

Recreation is the third gap. Nothing in the fragment writes its fields to a Bundle, so a new instance made by the platform starts with an empty list and numColumns at 4. A rebuilt view on the same instance has a smaller version of the problem: initView finds the new grid and sets an adapter on it, but never passes on the column count. The grid then uses whatever its layout says, while cell heights are still computed from the number the caller chose.

The last gap is in getView. The height is computed and set only in the branch where convertView is null. On a screen 1080 px wide, with 10 dp equal to 30 px, four columns give 1080 / 4 − 30 = 240 px. If the caller then switches to three columns, a freshly inflated cell gets 1080 / 3 − 30 = 330 px, but a recycled one stays at 240 px. Since setNumColumns notifies the adapter on a grid that already has cells, recycled cells are the ordinary case there and not a rarity.

These gaps share one cause: the view is treated as the owner of the state. I make the fragment the owner instead. The setters always record what they are given and touch the grid only if there is one. initView brings a new grid in line with the fields, and the saved state carries them to the next instance. Cell height becomes something every bind settles from the current column count.

I consider queuing early calls and replaying them once the view is there, but a queue only matters when order or repetition matters, and here the last value wins. Two fields that are already present do the job. Fragment arguments are another option, but they are fixed at creation, whereas callers push images in later, probably once a response has arrived. Saved instance state fits values that change during the fragment's life.

The column count needs some care. The default of 4 is used for sizing cells, but today it is never sent to the grid unless a caller asks. If I pushed 4 into every new grid, a layout that declares another number would suddenly look different for callers who never set one. So I keep a flag, numColumnsChosen, that turns true in setNumColumns or when a saved count is restored. Only then does initView call setNumColumns on the grid, and only then does the count go into the Bundle.

For the images, I copy the list into a new ArrayList when saving, because putStringArrayList wants that type and the caller may hand over any List. The live field still holds the caller's own list by reference, as it does now. That has a consequence for early calls: if the caller changes the list before the view appears, the grid shows the changed contents. I think that is consistent with the present contract, so I say it in the comment and do not start copying.

A null list is a possible value, since the setter accepts whatever it gets. Copying null would throw, so saving skips it. On the way back a missing key leaves the field's initial empty list in place, and an empty list is the natural reading of no images. The saved entries are only paths, not bitmaps, so the Bundle should stay small for any reasonable number of pictures.

Restoring happens in onCreate, before onCreateView runs, so the fields are right by the time initView reads them. A caller that pushes a fresh list afterwards simply replaces the restored one. The feedback detail screen takes the fragment from the fragment manager, sets four columns and then passes its list; that sequence gives it the same grid as today. The difference it may notice is that the previous pictures can be present after recreation before it passes the list again.

I also clear noScrollGridView and gridAdapter in onDestroyView. Without that, the null checks in the setters would mean only that a view existed at some time, and a call between two views would go to a grid that is gone. With the references cleared, null means there is no view now, and such a call takes the same path as one made before the first view. The adapter is an object of its own and does not read either reference, so dropping them does not disturb a grid that is still winding down.

For the recycled height I change the height on the existing layout params and set them back, and I do not build a new AbsListView.LayoutParams. The grid keeps its own bookkeeping in that object, including how a cell measured ahead of time must later be attached, and a fresh object would lose it. New cells still get fresh params with MATCH_PARENT width, exactly as now. When the height already matches I leave the params alone, so plain rebinding does not request extra layout. The arithmetic moves into one method that both branches use.

With the new code, the switch from four to three columns gives 330 px for recycled and new cells alike, and going back gives 240 px. Calling setNumColumns(3) and then setDataNotification with three paths before the view exists leads to a three-column grid with three cells, where today the first call throws. I leave a count of zero as it is: the division in the height calculation still fails on it, and deciding what zero should mean is a separate question.

A test should pin down each path on its own. Early setter calls must show up in the first view, and a save and restore round trip must return the same paths in the same order with the same count. A fragment whose column count was never set should save no count and leave the grid's own count alone. Saving with a null list must not throw. For sizing, binding a cell at four columns, changing to three and binding the same convertView should give the three-column height on the same params object.

@@ -1,8 +1,10 @@
 /*
  * Shows remote images as thumbnails in a non-scrolling grid. Tapping a thumbnail opens a
  * full-screen pager at that image. Callers push the image paths in with setDataNotification and
- * can change the column count. Each cell's height is worked out from the screen width and the
- * current column count when the cell is first inflated.
+ * can change the column count, both at any time in the fragment's life. The fragment remembers
+ * them, applies them to every view it creates and keeps them in its saved state. Each cell's
+ * height is worked out from the screen width and the current column count whenever the cell is
+ * bound.
  */
 package com.cyviro.xs.fragment;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class ImageGridViewFragment extends Fragment {
+    /**
+     * Saved state keys. The column count is only written once a caller has chosen one.
+     */
+    private static final String STATE_IMAGE_DATA = "imageGridImageData";
+    private static final String STATE_NUM_COLUMNS = "imageGridNumColumns";
+
+    /**
+     * Null whenever the fragment has no view. The same goes for gridAdapter.
+     */
     private NoScrollGridView noScrollGridView;
 
     private MyGridAdapter gridAdapter;
@@ -42,10 +53,35 @@
     private List<String> imageData = new ArrayList<>();
 
     /**
-     * Sets cell height as screenWidth / numColumns minus 10 dp. Cells that are recycled keep the
-     * height they were inflated with.
+     * Sets cell height as screenWidth / numColumns minus 10 dp, for new and recycled cells alike.
      */
     private int numColumns = 4;
+
+    /**
+     * True once a caller has chosen a column count. Until then the grid keeps the count from its
+     * layout, and numColumns is used for the cell height only.
+     */
+    private boolean numColumnsChosen = false;
+
+    /**
+     * Brings back the images and the column count of an earlier instance, before the view is
+     * created from them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_DATA);
+        if (savedImages != null) {
+            imageData = savedImages;
+        }
+        if (savedInstanceState.containsKey(STATE_NUM_COLUMNS)) {
+            numColumns = savedInstanceState.getInt(STATE_NUM_COLUMNS);
+            numColumnsChosen = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,29 +92,63 @@
 
     }
 
+    /**
+     * Lets go of the old grid, so that calls made until the next view exists are only remembered.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noScrollGridView = null;
+        gridAdapter = null;
+    }
+
     private void initView(View view) {
         noScrollGridView = (NoScrollGridView) view.findViewById(R.id.no_scroll_grid_view);
         gridAdapter = new MyGridAdapter(getActivity());
+        // The adapter reads imageData itself, so only the column count has to be handed over.
+        if (numColumnsChosen) {
+            noScrollGridView.setNumColumns(numColumns);
+        }
         noScrollGridView.setAdapter(gridAdapter);
     }
 
     /**
-     * Call only after onCreateView, because noScrollGridView and gridAdapter are set in initView.
+     * May be called at any time. Without a view the count is remembered and applied to the next
+     * one in initView.
      */
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
-        noScrollGridView.setNumColumns(numColumns);
-        gridAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Calls made before the view exists are ignored entirely. Otherwise the caller's list is kept
-     * by reference, not copied.
+        numColumnsChosen = true;
+        if (noScrollGridView != null) {
+            noScrollGridView.setNumColumns(numColumns);
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * May be called at any time. Without a view the images are remembered and shown by the next
+     * one. The caller's list is kept by reference, not copied, so changes made to it before the
+     * view exists show up as well.
      */
     public void setDataNotification(List<String> imageData) {
+        this.imageData = imageData;
         if (gridAdapter != null) {
-            this.imageData = imageData;
             gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves a copy of the image paths and the chosen column count. A null list is left out and
+     * comes back as an empty one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageData != null) {
+            outState.putStringArrayList(STATE_IMAGE_DATA, new ArrayList<String>(imageData));
+        }
+        if (numColumnsChosen) {
+            outState.putInt(STATE_NUM_COLUMNS, numColumns);
         }
     }
 
@@ -128,23 +198,20 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             MyGridViewHolder holder;
             final View view;
-            // A new cell gets a holder stored as its tag and a fixed height. A recycled cell
-            // reuses both.
+            int itemHeight = getItemHeight();
+            // A new cell gets a holder stored as its tag. A recycled cell reuses the holder, but
+            // its height may date from another column count.
             if (convertView == null) {
                 holder = new MyGridViewHolder();
                 view = mLayoutInflater.inflate(R.layout.publish_gridview_item, parent, false);
                 holder.imageView = (ImageView) view.findViewById(R.id.item_image);
-                //高度根据屏幕的宽度/列数-itemPadding(10dp)
-                int itemPadding = DensityUtil.dip2px(getActivity(), 10);
-                // For example, with a 1080 px wide screen, 4 columns and 10 dp equal to 30 px, the
-                // height is 1080 / 4 − 30 = 240 px.
-                int itemHeight = CommonUtil.ScreenHelper.screenWidth() / numColumns - itemPadding;
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
                 view.setLayoutParams(params);
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (MyGridViewHolder) view.getTag();
+                resizeRecycledCell(view, itemHeight);
             }
             // The thumbnail width parameter is headViewWidth scaled by the HD setting, although
             // the variable is named imageHeight.
@@ -176,5 +243,28 @@
             return view;
         }
 
+        /**
+         * Cell height in pixels for the current column count.
+         */
+        private int getItemHeight() {
+            //高度根据屏幕的宽度/列数-itemPadding(10dp)
+            int itemPadding = DensityUtil.dip2px(getActivity(), 10);
+            // For example, with a 1080 px wide screen, 4 columns and 10 dp equal to 30 px, the
+            // height is 1080 / 4 − 30 = 240 px.
+            return CommonUtil.ScreenHelper.screenWidth() / numColumns - itemPadding;
+        }
+
+        /**
+         * Changes the existing params instead of replacing them, because the grid keeps its own
+         * bookkeeping for recycled cells in that object.
+         */
+        private void resizeRecycledCell(View view, int itemHeight) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != itemHeight) {
+                params.height = itemHeight;
+                view.setLayoutParams(params);
+            }
+        }
+
     }
 }
